A survey question marked read-only still shows its location rows as live autocomplete fields. A user can tap into the region field, type over the saved region and open its suggestions, although the answer is not meant to change. Until the address data arrives, the saved region is not shown at all.

For a read-only question, show region and city as plain, non-editable text. The saved region should appear immediately, and an unanswered row should show a dash instead of looking broken. Editable questions, and the selected region and city that callers read, must stay as they are.

Both rows are built the same way whatever the question says about itself. `getRegionSelector` creates an `AutoCompleteLocationSelector`, wires its listener and click handler, and returns the selector's autocomplete field. The city row passes `citySelector.getAutoCompleteTextView()` straight into `createRow`. Neither place looks at `question.isReadOnly` when it chooses what to put on screen, so a read-only question gets two real input fields.

There is a second gap. The region options, and the region restored from the saved answer, only arrive once `addressInfoProvider` is assigned, as the header comment says. For an editable question that delay makes sense, because the field is of little use without its options. A read-only question needs no options to show an answer that is already stored, yet today its region field stays empty until the provider turns up.

The cheapest fix would be to set `isEnabled` to false on both fields. I decide against it for two reasons. A disabled field still looks like an input box and falls back to its hint when it is empty, which reads as a request to fill it in. It also leaves the locked state on a view that `AutoCompleteLocationSelector` manages, and I would have to check that configuring the selector or setting a location never switches the field back on. Leaving the field out of the layout does not depend on that.

Dropping the selectors altogether for a read-only question would go too far the other way. The validator is typed on `CityPicker`, and the location listener holds the picker in its `picker` field, so both probably reach for the selectors or the selected values. I therefore keep both selectors, with their listeners and click handlers, for every question. Only the view that the row displays differs. The region and city that callers read still come from the same fields as before.

That leads to one decision point, `createValueView`. For an editable question it returns the selector's field, which is exactly the view the row receives today. For a read-only question it creates a `ReadOnlyValue`, registers it as a text watcher on the field and returns its plain text view. Because the text follows the field, I need no second path for the restored region or for a city that the listener fills in: whatever is written into the field shows up in the row. `createRow` still stacks a label, a value and an error view, and its parameter becomes `valueView` because it is no longer always an autocomplete field.

The region needs a starting value so that it does not wait for the provider. In `getRegionSelector` I read it with `CityPickerHelper.getSecondPart(question.answer)`, but only when the question is read-only. Doing it unconditionally would run the helper during construction for editable questions too, where the result would be thrown away and any failure on an unusual answer would surface earlier than it does now. The starting value goes only into the text view and not into the field, so no selection notification fires before the options exist. One consequence is that the selected region reported to callers is still empty until the field is filled, just as it is today, even though the row already displays the saved region.

For the city I pass null. The header describes part 1 as the region and part 0 as the city for labels and hints, and the saved answer probably follows the same order, but I would rather not add a new reading of the answer format here. The city row also starts hidden, and it is probably the region listener that reveals it and fills the city. I leave that timing alone, so a read-only city appears when the city row appears today, and its text comes through the field.

Take a read-only question whose saved region is " Jalisco ", with a space on either side. Under the present lines the row holds an empty autocomplete field after construction, and once the provider is assigned the region is written into a field the user can still edit. Under the new lines `show` trims the saved text, so the row reads "Jalisco" as soon as it is built. When the field is filled later, `afterTextChanged` runs and the row still reads "Jalisco". The trimming affects only the displayed text and never the field itself.

Now take a read-only question with no saved region, where the helper gives an empty string. Today that is an empty input field. Under the new lines `show` turns the empty string into an empty `value`, and `ifEmpty` replaces it with `EMPTY_VALUE`, so the row shows "-". A null or a string of spaces takes the same path. Without the dash, the label would be followed by an empty line, which looks like a loading failure. I use a plain character because a worded message would need a new translated string resource.

The watcher runs in one direction only. `ReadOnlyValue` copies from the field to its own view and never writes back, so it cannot loop or trigger the location listener. It converts the `Editable` to a string before displaying it, so the text view shares no mutable buffer or spans with the field. The field references the watcher, and the selector presumably holds the field for as long as the picker exists, so their lifetimes match and nothing needs unregistering. Since the field is never attached, it cannot take focus or open its suggestion list.

The read-only flag is read once, when the rows are built. If the flag changed on a live picker, the rows would not follow it, and I accept that because the picker has no way to rebuild its rows. What I would still check is whether `CityPickerLocationListener` or the validator assumes the fields are attached, for example by moving focus to the city field. On a detached view that should simply have no effect, but it deserves a look.

A test should build a read-only picker with a saved region and assert that the region text is present before any provider is assigned, and that neither autocomplete field has a parent. It should then set text on `citySelector`'s field and expect the trimmed text in the city row, clear it and expect "-", and check that `selectedCity` still returns the raw field text. A companion case with an editable question should assert that both fields are children of their rows, which pins down that nothing changes there.

@@ -5,10 +5,15 @@
  * addressInfoProvider is assigned, because its setter configures the region selector and restores
  * the region from the saved answer. Labels and hints come from CityPickerHelper.splitParts, part 0
  * for the city and part 1 for the region.
+ *
+ * A read-only question keeps both selectors and their listeners, but its rows show the text of each
+ * field as plain text (ReadOnlyValue); the autocomplete fields are then never added to the layout.
  */
 package co.fentetia.atlas.survey.uibuilder
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -77,7 +82,8 @@
         citySelector.selectionListener = CityPickerLocationListener(this, 0)
         citySelector.getAutoCompleteTextView().onItemClickListener = ItemClickHandler(1, citySelector)
 
-        val cityPart = createRow(cityLabel, citySelector.getAutoCompleteTextView(), cityErrorView)
+        // no saved text is passed: a read-only city row takes its text from the field alone.
+        val cityPart = createRow(cityLabel, createValueView(citySelector, null), cityErrorView)
         cityLayout = cityPart
 
         addView(regionPart)
@@ -91,14 +97,31 @@
         regionSelector = AutoCompleteLocationSelector(context)
         regionSelector.selectionListener = CityPickerLocationListener(this, 1)
         regionSelector.getAutoCompleteTextView().onItemClickListener = ItemClickHandler(1, regionSelector)
-        return regionSelector.getAutoCompleteTextView()
+        // A read-only row shows the saved region at once, before addressInfoProvider fills the field.
+        val savedRegion = if (question.isReadOnly) CityPickerHelper.getSecondPart(question.answer) else null
+        return createValueView(regionSelector, savedRegion)
     }
 
     /**
-     * Stacks label, field and error view vertically at full width; the label is passed the
+     * Picks the view a row shows for its selector: the autocomplete field itself, or, for a
+     * read-only question, a plain text that follows the field. savedText is what the plain text
+     * shows until the field changes for the first time; an editable question ignores it.
+     */
+    private fun createValueView(selector: AutoCompleteLocationSelector, savedText: CharSequence?): View {
+        val field = selector.getAutoCompleteTextView()
+        if (!question.isReadOnly) {
+            return field
+        }
+        val readOnlyValue = ReadOnlyValue(savedText)
+        field.addTextChangedListener(readOnlyValue)
+        return readOnlyValue.view
+    }
+
+    /**
+     * Stacks label, value and error view vertically at full width; the label is passed the
      * question's server-id title and questionId + 200 through assignViewIdAndTag.
      */
-    private fun createRow(label: String, autocompleteView: View, errorView: AppCompatTextView): LinearLayout {
+    private fun createRow(label: String, valueView: View, errorView: AppCompatTextView): LinearLayout {
         val layout = LinearLayout(context)
         layout.orientation = VERTICAL
         layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -111,7 +134,7 @@
             uiBuilder.assignViewIdAndTag(this, title, question.questionId + 200)
         }
         layout.addView(labelView)
-        layout.addView(autocompleteView)
+        layout.addView(valueView)
         layout.addView(errorView)
         return layout
     }
@@ -127,4 +150,46 @@
 
     val validation: Validation
         get() = question.validation
+
+    /**
+     * Plain text shown in place of an autocomplete field when the question is read-only. It is
+     * registered as a watcher on that field, so whatever is written there also appears here;
+     * nothing flows the other way.
+     */
+    private inner class ReadOnlyValue(savedText: CharSequence?) : TextWatcher {
+        val view = TextViewBuilder(context).apply {
+            applyStyle(!question.isReadOnly)
+        }.textView
+
+        init {
+            show(savedText)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            show(s)
+        }
+
+        /**
+         * Trims for display only; the field keeps its raw text.
+         */
+        private fun show(text: CharSequence?) {
+            val value = text?.toString().orEmpty().trim()
+            view.text = value.ifEmpty { EMPTY_VALUE }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown by a read-only row that has no text.
+         */
+        const val EMPTY_VALUE = "-"
+    }
 }
